The erase view can only take picture away. If a stroke goes slightly too far, the user has to undo all of it and draw it again, because nothing can bring back just the part that was hit by mistake. Let the screen switch the finger to painting the picture back, with erasing still the default. Such strokes should undo and redo like any other, apply in drawing order, and show in both the view and the exported mask. The mode should hold for a whole stroke, and painting back should do nothing while nothing is erased.

Every stroke this view records has the same meaning: remove the picture here. drawPaths walks pathsList and draws each path with the one paint it is given, then draws currentPath with that same paint. A stroke can therefore only add to the erased area. The way to shrink that area is to take whole strokes back, since revoke moves the last path from pathsList to restorePathList.

That is coarse for this kind of work. A user who follows an outline for a long stroke and slips at the end loses the entire stroke to fix the last few pixels. A second brush that gives the picture back is the natural counterpart to the eraser, and the recorded list of paths already supplies most of what it needs.

The simplest model is to keep one ordered list and let each stroke either erase or paint back. The final state is then the result of replaying the strokes in order. Undo and redo need no new logic, because a stroke that paints back is an ordinary entry in pathsList and moves between the lists like the others.

For the drawing itself I use a third stroke paint whose xfermode is PorterDuff.Mode.CLEAR. It sets the pixels it covers to transparent and ignores its own colour. That suits both targets: on screen the checkerboard disappears under the stroke, and in the mask the black of maskPaint disappears. One clearPaint can serve both, so drawPaths keeps its signature and only chooses between the paint it was given and clearPaint for each path.

I considered subtracting geometry with Path.op instead. The recorded paths are centre lines with a stroke width, so each would first have to be turned into a filled outline, and the stored strokes would have to be rewritten whenever one was painted back. Undo would then need to remember the earlier shapes. Replaying the strokes with a clearing paint avoids all of that.

CLEAR has one trap on screen. The canvas passed to onDraw is shared with whatever is drawn behind this view, so clearing on it directly would also wipe that content. When a stroke that paints back is involved, onDraw therefore opens a layer with saveLayer over the view's bounds, draws the strokes into it and composites it with restoreToCount. Only the checkerboard inside the layer is cleared, and the picture behind shows through again.

A layer costs an extra offscreen buffer for each frame, so I do not want it for users who never switch modes. onDraw checks whether paintBackPaths has entries or whether the stroke in progress paints back. If neither holds, it calls drawPaths on the view's canvas as it does today. An undone stroke that still waits for redo also keeps the layer on, which costs a little but does not change the picture.

The kind of each stroke has to be stored somewhere. PathDrawInfoBean is constructed here from a path and a width, and other code probably uses it too, so I leave its shape alone. A private set of the Path objects that paint back is enough. Path does not define its own equality, so the set distinguishes strokes by identity, and two strokes over the same points stay separate entries.

That set needs one piece of upkeep. When a finger lifts, restorePathList is cleared, and paths dropped there can never return. Their entries have to leave paintBackPaths first, otherwise the set would hold on to dead paths and keep the layer active for no reason. Undo and redo do not touch the set, because the path object is the same in either list.

The mode is read once, when the finger goes down, and kept in currentPaintsBack until the stroke is stored. If onDraw read the live setting instead, a button pressed with another finger would flip the whole unfinished stroke from erasing to painting back. The stroke width behaves differently, since the unfinished path is drawn at the current width, and I leave that as it is.

Painting back over a picture with no strokes has nothing to act on. Storing such a stroke would add an undo step with no visible effect and would also clear the redo list. That would hurt a user who has just undone everything and touches the view in the wrong mode. ACTION_DOWN therefore returns early when paintBack is set and pathsList is empty. No path is started, so the move and lift handlers, which both work through currentPath?.let, do nothing for that gesture.

Take a horizontal erasing stroke from (0,100) to (200,100) at width 40, followed by a vertical stroke from (100,50) to (100,150) at the same width. Today both are erasing strokes, so the mask is opaque black at (20,100), (100,100) and (100,60). With the second stroke painting back, (20,100) stays black while (100,100) becomes transparent, and (100,60) is transparent because it was never erased. Undoing the second stroke makes (100,100) black again. Erasing over it with a third stroke has the same effect, because that stroke is replayed last.

PictureErasureViewModel calls getBitmap() to obtain the mask, and that call keeps its signature. As long as nobody switches the mode, paintBackPaths stays empty, every path gets the paint passed to drawPaths, and the exported mask is what it is now. The callback is a different matter once the mode is used: its lists then contain strokes of both kinds without marking which is which. A receiver that only enables undo and redo buttons is fine, but I should check that none of them draws those paths itself.

Tests should pin the mask at chosen pixels for the crossing strokes above, then again after revoke, after restore and after a later erasing stroke. Another case should change the mode between down and up and expect the stroke to keep the mode it started with. A third should undo everything, touch the view while painting back, and expect the redo list to be intact. Drawing the view over a solid background is also worthwhile, because only that shows that clearing stays inside the layer. The comments that speak of every stroke as black, or of one paint shared by all strokes, have to be corrected along with this.

@@ -3,8 +3,10 @@
  * checkerboard shader, and can export them as a mask. onTouchEvent builds currentPath from finger
  * down to finger up. It then stores the path with its stroke width in pathsList and clears the
  * redo list. revoke and restore move the last path between pathsList and restorePathList. After
- * each of these changes the callback receives the lists, and getBitmap redraws the same paths in
- * black at the view's size.
+ * each of these changes the callback receives the lists, and getBitmap redraws the same paths at
+ * the view's size, with the erased area in black. A stroke either erases or, after
+ * setPaintBack(true), paints the picture back. Both kinds share the lists and are replayed in the
+ * order they were drawn, so a later stroke always wins over an earlier one.
  */
 package com.fentevia.tattoogo.widget
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +58,19 @@
         // Black round-capped strokes on transparent pixels form the mask returned by getBitmap.
         color = Color.BLACK
     }
+    // Takes the erased look away again. CLEAR makes the pixels under the stroke transparent,
+    // whichever paint put them there, so the screen and the mask share this paint.
+    private val clearPaint = strokePaint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Whether the next strokes paint the picture back instead of erasing it.
+    private var paintBack = false
+    // The mode of the stroke in progress, fixed when the finger goes down.
+    private var currentPaintsBack = false
+    // Paths of the finished strokes that paint back, whether they are in pathsList or in
+    // restorePathList. Path compares by identity, so each stroke is its own entry.
+    private val paintBackPaths = mutableSetOf<Path>()
 
     private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -95,7 +112,18 @@
     }
 
     /**
-     * The strokes in opaque black on a transparent bitmap of this view's size; null before layout.
+     * With true, the next strokes paint the picture back where it was erased; with false, the
+     * default, they erase. Strokes already drawn and a stroke in progress keep their mode.
+     *
+     * While nothing is erased there is nothing to paint back, so such strokes are ignored.
+     */
+    fun setPaintBack(enabled: Boolean) {
+        paintBack = enabled
+    }
+
+    /**
+     * The erased area in opaque black on a transparent bitmap of this view's size; null before
+     * layout. Parts that were painted back are transparent again.
      */
     fun getBitmap(): Bitmap? {
         // Bitmap.createBitmap rejects a size of 0, so a view that is not laid out returns null.
@@ -114,21 +142,38 @@
 
     private fun drawPaths(canvas: Canvas, paint: Paint) {
         for (info in pathsList) {
-            // The width is set for each path because one paint is shared by every stroke.
-            paint.strokeWidth = info.strokeWidth
-            canvas.drawPath(info.path, paint)
+            val pathPaint = if (info.path in paintBackPaths) clearPaint else paint
+            // The width is set for each path because strokes of the same kind share one paint.
+            pathPaint.strokeWidth = info.strokeWidth
+            canvas.drawPath(info.path, pathPaint)
         }
         currentPath?.let {
+            val pathPaint = if (currentPaintsBack) clearPaint else paint
             // The unfinished path uses the current width, which is the width it is stored with
             // when the finger lifts.
-            paint.strokeWidth = strokeWidth
-            canvas.drawPath(it, paint)
-        }
+            pathPaint.strokeWidth = strokeWidth
+            canvas.drawPath(it, pathPaint)
+        }
+    }
+
+    /**
+     * Whether clearPaint may be used in the next drawing pass.
+     */
+    private fun hasPaintBackStroke(): Boolean {
+        return paintBackPaths.isNotEmpty() || (currentPath != null && currentPaintsBack)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasPaintBackStroke()) {
+            drawPaths(canvas, showPaint)
+            return
+        }
+        // The layer keeps CLEAR to this view's own strokes; drawn directly on the canvas, it
+        // would also wipe whatever lies behind the view.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         drawPaths(canvas, showPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +184,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the drag away in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Nothing is erased, so there is nothing to paint back. Without a currentPath the
+                // rest of the gesture is ignored, and the redo list survives.
+                if (paintBack && pathsList.isEmpty()) return true
+                currentPaintsBack = paintBack
                 currentPath = Path().apply {
                     moveTo(x, y)
                     // A tap with no move still leaves a dot.
@@ -165,7 +214,14 @@
                     // exact lift point.
                     it.lineTo(x, y)
                     pathsList.add(PathDrawInfoBean(it, strokeWidth))
-                    // A new stroke discards everything that could still have been restored.
+                    if (currentPaintsBack) {
+                        paintBackPaths.add(it)
+                    }
+                    // A new stroke discards everything that could still have been restored,
+                    // including the record of which of those strokes painted back.
+                    for (info in restorePathList) {
+                        paintBackPaths.remove(info.path)
+                    }
                     restorePathList.clear()
                     currentPath = null
                     notifyPaths()
